The slide switch always puts its closed end on the left and its open end on the right, and only a drag to the right moves it towards open. In a right-to-left layout that reads backwards next to everything else that has been mirrored. Let a screen opt in to having the switch follow its layout direction, so that in right-to-left the open end is on the left and dragging left opens it. Leave it off by default: existing screens must look and behave as they do now. Switching the option must not change the on/off state or notify the listener.

The switch thinks in one horizontal direction only. The field comment defines thumbX as the thumb's current left edge and closeX and openX as the left and right limits, and both drawing branches pass thumbX straight into thumbRect.set as the left coordinate. The drag does the same from the other side: deltaX is lastX - downX, and it is added to startX to get the new position. Nothing in those places asks which way the layout runs, so a right-to-left screen gets a left-to-right switch.

Two things have to turn round together: where the thumb is painted and what a finger movement means. If I mirror only the painting, the thumb runs away from the finger. If I mirror only the drag, the thumb moves against the finger on an unmirrored track. Both therefore have to hang on a single question, whether the switch is mirrored right now, asked through one small private method.

The most obvious route is to swap closeX and openX when the layout is right-to-left. I don't want that, because those limits are more than two coordinates. The clamp in the drag needs closeX to be the smaller one, and the overlay opacity and the choice of side on release probably rest on openX being the larger one too. Swapping them would mean revisiting each of those calculations, and missing one would give a switch that fades the wrong way or settles on the wrong side.

Instead I keep thumbX, startX, closeX and openX exactly as they are, as positions measured from the closed end towards the open end, and convert only at the two borders: when drawing and when reading the finger. Everything in between keeps working on the same numbers. The field comment has to say this, since "current left edge" is no longer true of what appears on screen in the mirrored case, and the file header deserves a sentence as well.

For drawing, the mirrored left edge is the track width minus thumbX minus the thumb's width. I considered flipping the canvas around its centre, which would also work because the track is symmetrical, but it needs a save and restore around the drawing and hides a simple subtraction behind a transform. Computing the thumb's width once and asking for its left edge keeps both branches readable, and the two shapes can share the conversion even though their thumbs have different widths.

Take a round-rect switch 200 wide and 80 high with a PADDING of 4, closed, so thumbX is 4. The thumb is 80 - 8 = 72 wide. The present code draws it from 4 to 76. With the option on in a right-to-left layout, the left edge becomes 200 - 4 - 72 = 124 and the thumb spans 124 to 196, leaving the same gap of 4 on the right that it used to have on the left. With thumbX at 124 the mirrored left edge is 4, so the open thumb lands on the left. The rectangle thumb is 100 - 4 = 96 wide, so its closed position of 4 to 100 becomes 100 to 196.

For the drag, suppose the finger goes down at a raw X of 300 and moves to 240, with startX at 4. Today deltaX is -60, the sum is -56, and the clamp holds the thumb at closeX, so nothing moves. When mirrored, deltaX is 300 - 240 = 60 and the new position is 64; the thumb's drawn left edge goes from 124 to 64, which is exactly 60 pixels to the left under the finger. The clamp comment's own example, startX 4 with a deltaX of -20, stays right because it speaks of the delta after its sign is settled.

The option has to be off by default. Anyone already showing this switch in a right-to-left layout gets the open end on the right, and perhaps has text beside it that says so; flipping that silently would be a behaviour change nobody asked for. With the option off, the conversion returns thumbX untouched and the delta keeps its present order, so the painted rectangles are the same numbers as before. I offer it as a setter and not as an XML attribute, since an attribute would need a declaration in the resources as well.

The layout direction is read at the moment of use and not stored. A stored copy could go stale when the view moves to another parent or the parent changes direction. I read it through ViewCompat, from the same androidx package as the MotionEventCompat import, which should be safe on platform versions that predate layout direction. It also means an application that has not enabled right-to-left support will most likely resolve to left-to-right, and the switch then stays unmirrored, which is consistent with the rest of such a screen.

Redrawing needs some care. Turning the option on or off has to repaint, and postRedraw is the right call because it already serves other state changes. A direction inherited from the parent can also change while the switch keeps its size, and I don't want to rely on that leading to a repaint, so I hook onRtlPropertiesChanged and ask for one when the option is on. Neither path touches open or calls the listener, because which end is on the left is purely a matter of presentation.

One case I accept: if the option or the direction flips while a finger is down, the next move is read with the opposite sign and the thumb may jump. It is still clamped to the track, and changing direction in the middle of a drag is too rare to justify freezing the direction for each gesture.

A test should check the drawn left edge in both shapes at both ends, with the option off and on, in both layout directions. It should also check that a leftward drag from closed opens the switch only when mirrored, that a rightward drag still opens it otherwise, and that calling the setter leaves the listener silent. An odd width is worth including, since the halved width rounds down; for a width of 101 the closed rectangle thumb spans 4 to 50 and should mirror to 51 to 97.

@@ -5,6 +5,8 @@
  * thumbX and overlayAlpha. Dragging moves thumbX directly, and release or cancel hands off to
  * animateSwitch, which ends at one side, commits open and startX, then notifies the listener.
  * setStatus and setOpen jump straight to a state. open survives save and restore inside a Bundle.
+ * Positions are always kept as if closed were on the left. When the switch is mirrored, onDraw
+ * flips the thumb and onTouchEvent reverses the drag, so open sits on the left.
  */
 package com.belrefen.gdwidget.button;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belrefen.gdwidget.R;
 import com.belrefen.gdwidget.theme.ThemeColors;
@@ -55,10 +58,16 @@
     @ColorInt
     private int closeColor, openColor;
     /**
-     * thumbX is the thumb's current left edge. startX is where it stood when the drag began, the
-     * base to which the finger delta is added. closeX and openX are the left and right limits.
+     * thumbX is the thumb's current left edge in an unmirrored track. startX is where it stood when
+     * the drag began, the base to which the finger delta is added. closeX and openX are the lower
+     * and upper limits. Mirroring changes none of them; toDrawnLeft converts thumbX for drawing.
      */
     private int thumbX, startX = PADDING, deltaX = 0, closeX, openX;
+    /**
+     * When true, a right-to-left layout mirrors the switch; when false, open is always on the
+     * right.
+     */
+    private boolean followLayoutDirection;
     /**
      * overlayAlpha runs 0 to 255 and is the opacity of the open-colour layer drawn over the close
      * colour.
@@ -222,7 +231,9 @@
             paint.setColor(openColor);
             paint.setAlpha(overlayAlpha);
             canvas.drawRect(bounds, paint);
-            thumbRect.set(thumbX, PADDING, thumbX + getMeasuredWidth() / 2 - PADDING, getMeasuredHeight() - PADDING);
+            int thumbWidth = getMeasuredWidth() / 2 - PADDING;
+            int thumbLeft = toDrawnLeft(thumbWidth);
+            thumbRect.set(thumbLeft, PADDING, thumbLeft + thumbWidth, getMeasuredHeight() - PADDING);
             // Setting white restores full opacity for the thumb.
             paint.setColor(Color.WHITE);
             canvas.drawRect(thumbRect, paint);
@@ -237,8 +248,9 @@
             canvas.drawRoundRect(trackRectF, round, round, paint);
             // The thumb is a square with side height - 2 * PADDING, inset PADDING from the top and
             // bottom.
-            thumbRect.set(thumbX, PADDING, thumbX + bounds.height() - PADDING * 2,
-                    bounds.height() - PADDING);
+            int thumbSize = bounds.height() - PADDING * 2;
+            int thumbLeft = toDrawnLeft(thumbSize);
+            thumbRect.set(thumbLeft, PADDING, thumbLeft + thumbSize, bounds.height() - PADDING);
             thumbRectF.set(thumbRect);
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(thumbRectF, round, round, paint);
@@ -300,7 +312,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = (int) event.getRawX();
-                deltaX = lastX - downX;
+                // Positive means towards open, which is to the left when mirrored, e.g. downX 300
+                // with lastX 240 then gives 60.
+                deltaX = isMirrored() ? downX - lastX : lastX - downX;
                 // Clamped to the track, e.g. startX 4 with deltaX -20 gives -16, which becomes
                 // closeX.
                 int newThumbX = startX + deltaX;
@@ -341,6 +355,42 @@
         return true;
     }
 
+    /**
+     * Decides whether the switch follows the layout direction. When on, a right-to-left layout puts
+     * the open end on the left, and dragging left opens the switch. Off by default, which keeps the
+     * open end on the right in every layout. The state stays as it is and the listener is not told.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        if (this.followLayoutDirection == followLayoutDirection) {
+            return;
+        }
+        this.followLayoutDirection = followLayoutDirection;
+        postRedraw();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while the size stays the same, so the redraw is
+        // requested here.
+        if (followLayoutDirection) {
+            postRedraw();
+        }
+    }
+
+    private boolean isMirrored() {
+        return followLayoutDirection
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left edge at which to draw a thumb of the given width, e.g. thumbX 4 with width
+     * 72 in a mirrored track of 200 gives 124.
+     */
+    private int toDrawnLeft(int thumbWidth) {
+        return isMirrored() ? bounds.width() - thumbX - thumbWidth : thumbX;
+    }
+
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
     }
